Every result from the Facebook and Google+ bridges goes straight to the NativeReceiver object in Unity. If that object does not exist at that moment, for example while Unity is loading a new scene, the result is silently lost. A Facebook request that finishes during a scene change then never reaches the game, and the game waits forever. The Unity side needs a way to say "hold messages now" before a scene change and "deliver them now" afterwards, as hold() and release() on this class. Held results must arrive in their original order, and none may be dropped.

Today every route in the Facebook and GooglePlus nested classes ends in the single static send, which calls UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message) immediately. The comment on GAME_OBJECT already warns that the scene must contain a GameObject named exactly NativeReceiver "for any message to arrive". UnitySendMessage returns nothing, so this class cannot tell whether the receiver existed. When it does not, Unity drops the message. The Facebook callbacks and the Google+ sign-in listener fire on their own schedule, so nothing stops a result from arriving while Unity is between scenes.

Take FACEBOOK.sendGetMeCompleted with some JSON string as an example. Today it calls UnitySendMessage("NativeReceiver", "facebookGetMeCompleted", json) at once. If the old scene is gone and the new one is not loaded yet, the data is lost and the script that asked for it never hears back. GOOGLEPLUS.onSignInSucceeded() behaves the same way with "googlePlusSignInSucceeded" and "". A lost sign-in result is worse, because the game may stay on a sign-in screen.

The only side that knows when the receiver is missing is Unity itself, so the control has to come from there. I add two public static methods on UnityRoutes, hold() and release(). A Unity script probably calls them through AndroidJavaClass before and after a scene load. While holding, send keeps each method name and message in a list instead of passing them on. release() clears the flag and passes on everything kept, oldest first. Outside a hold, send behaves exactly as it does now.

I could put the buffering in each bridge instead, but that would split the same logic across the Facebook and Google+ code. send is already the single choke point, and it is package-private, so every route goes through it. Buffering there covers all routes at once, including any added later. I could also retry after a failed send, but UnitySendMessage gives no failure to react to. So an explicit hold is the only reliable signal.

Threading matters here. The bridges call send from SDK callback threads, while hold and release come from Unity's thread. I guard the flag and the list with one private lock object. release sends the held messages while still holding the lock. If it copied the list and sent outside the lock, a fresh send on another thread could slip in before the older held messages and reorder them. UnitySendMessage only hands the message to the player's queue, so sending under the lock is cheap. send sends directly under the same lock, which makes the order strictly the order in which send was called.

Edge cases. Calling hold twice is harmless, since it only sets the flag again. Calling release when nothing is held sends nothing. It clears an already false flag and loops over an empty list. An empty message such as the one from sendPostToWallCompleted is stored as "" and delivered as "", so the Unity handler still receives "" rather than null. The list has no cap. If a script calls hold and never calls release, results pile up in memory. Each request produces one message, so the growth stays small, but the documentation on hold must say that every hold needs a matching release. The messages themselves, the GAME_OBJECT value and every Unity method name stay as they are, so the existing scripts on NativeReceiver need no changes.

No caller changes. The bridges keep calling UnityRoutes.FACEBOOK.sendGetMeCompleted(data), UnityRoutes.GOOGLEPLUS.onSignInFailed() and the rest exactly as before, and none of those signatures change. The imports gain java.util.ArrayList and java.util.List for the pending list. The list stores each entry as a two-element String array of method and message. That keeps everything in this file without adding a nested type. The file header, the class comment, the GAME_OBJECT comment and the comment on send each describe delivery as immediate, so I update all four to mention holding.

With the new lines, the example becomes: hold() is called, then sendGetMeCompleted(json) and onSignInSucceeded() run. Nothing reaches Unity yet, and the list holds { "facebookGetMeCompleted", json } followed by { "googlePlusSignInSucceeded", "" }. Then release() is called. Both go to UnitySendMessage on "NativeReceiver" in that order, and the list is empty again. A later sendPostToWallError("cancelled") goes straight through, as it does today.

A test has to replace UnityPlayer with a stub that records calls, since the real player is not available off device. It should pin down several things: a send without hold reaches the stub at once; sends during a hold reach it only on release, in call order; a send after release goes straight through; a release without a hold records nothing; and an empty message is kept as an empty string.

@@ -1,11 +1,15 @@
 /*
  * Routes every native result to Unity through one static send, which passes the game object name,
- * a method name and a string to UnityPlayer.UnitySendMessage. The two nested classes group the
+ * a method name and a string to UnityPlayer.UnitySendMessage, or keeps them in order while messages
+ * are held and passes them on when they are released. The two nested classes group the
  * messages by service, and callers reach them through the singletons FACEBOOK and GOOGLEPLUS. Each
  * method hard-codes its Unity method name, and UnitySendMessage finds the receiver by that name,
  * so a script on NativeReceiver must have a method spelled the same way.
  */
 package jp.valdefen.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -14,14 +18,25 @@
  * message is named after its area and the method, without a leading "send" or "on": for example
  * FACEBOOK.sendGetMeCompleted(data) sends "facebookGetMeCompleted". A method with no argument
  * sends an empty string.
+ * <p>
+ * While Unity replaces the scene that contains NativeReceiver, it can call hold() and afterwards
+ * release() on this class; results that come back in between are kept and delivered in their
+ * original order instead of being lost.
  */
 public final class UnityRoutes {
 
 	/**
 	 * Every message goes to this one object, so the Unity scene must contain a GameObject of
-	 * exactly this name for any message to arrive.
+	 * exactly this name when the message is passed on. A message passed on while no such object
+	 * exists is lost, which is why messages can be held during a scene change.
 	 */
 	public static final String GAME_OBJECT = "NativeReceiver";
+
+	/** Guards holding and pending, since results arrive on other threads than Unity's. */
+	private static final Object LOCK = new Object();
+	/** Messages sent while holding, each as { method, message }, oldest first. */
+	private static final List<String[]> pending = new ArrayList<String[]>();
+	private static boolean holding;
 
 	public static final Facebook FACEBOOK = new Facebook();
 	public static final GooglePlus GOOGLEPLUS = new GooglePlus();
@@ -31,10 +46,17 @@
 
 	/**
 	 * Package-private, so the routes here and other classes in jp.valdefen.common can call it,
-	 * while bridges in other packages go through FACEBOOK or GOOGLEPLUS.
+	 * while bridges in other packages go through FACEBOOK or GOOGLEPLUS. While messages are held,
+	 * the message is kept until release() instead of being passed on.
 	 */
 	static void send(String method, String message) {
-		UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+		synchronized (LOCK) {
+			if (holding) {
+				pending.add(new String[] { method, message });
+				return;
+			}
+			UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
+		}
 	}
 
 	public static final class Facebook {
@@ -77,4 +99,29 @@
 		public void onSignInFailed() { send("googlePlusSignInFailed", ""); }
 		public void onSignInSucceeded() { send("googlePlusSignInSucceeded", ""); }
 	}
+
+	/**
+	 * Starts holding messages instead of passing them to Unity, for use while the scene that
+	 * contains NativeReceiver is being replaced. Every hold() needs a later release(), or the
+	 * held messages are never delivered. Calling hold() while already holding changes nothing.
+	 */
+	public static void hold() {
+		synchronized (LOCK) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Stops holding and passes every held message to Unity in the order it was sent, before any
+	 * message sent afterwards. Calling release() while not holding sends nothing.
+	 */
+	public static void release() {
+		synchronized (LOCK) {
+			holding = false;
+			for (String[] entry : pending) {
+				UnityPlayer.UnitySendMessage(GAME_OBJECT, entry[0], entry[1]);
+			}
+			pending.clear();
+		}
+	}
 }
